Every native ad load requests autoplay, and an app cannot opt out: whatever autoplay value its slot carries is overwritten just before the request goes out. Apps that want media to wait for the user, for example to save mobile data, need a way to turn autoplay off per native ad and to check the current choice. Ads that express no preference must keep requesting autoplay as today.

Right before the load is handed to the ad service, the slot gets its fit mode from the ad type and then an unconditional setAutoPlay(true). That constant is the whole problem. An app that configures its slot with autoplay off, or reaches the slot through getSlot and changes it there, loses that value on the next load, because the literal true is written over it. Nothing in the result tells the app that its preference was dropped.

The most direct idea is to delete the overwrite and let the slot's own value stand. I don't want that, because a slot whose owner never touched autoplay would then go out with whatever the slot holds by default. That may well be false, and it still has to be checked. Existing integrations could silently stop autoplaying. The adapter that builds a JADNativeAd from a slot and calls loadAd with just a listener is exactly such a caller. Keeping the preference on the ad object, starting at true, avoids the question: the slot is still always written, only with a value the app can choose.

A second parameter on loadAd would also work, but the choice belongs to the ad and should survive repeated loads without being passed each time. So I go for a boolean field with a setter and a getter next to getSlot. Because getSlot exposes an object with its own autoplay flag, the setter's documentation has to say which of the two wins: the ad's preference, written into the slot at every load. Otherwise someone will set the slot directly and hit the same surprise.

Take a slot carrying false. Today loadAd writes true and the service receives true. With the new field left alone the outcome is the same, true. After setAutoPlay(false) on the ad, loadAd writes false and the service receives false. Conversely, a slot set to true on an ad whose preference is false also goes out as false. Timing matters as well: the field is read when loadAd runs, so calling the setter after loadAd does not touch the slot already handed over, and only the next load picks it up. I leave the field a plain boolean, since it is meant to be set before loading from the same thread.

Tests should pin down three things with a stubbed ad service: a fresh ad reports autoplay on and hands over a slot with true; after switching it off, the slot handed over has false and the getter agrees; and switching it back on before a second load yields true again. How the service and the rendering side act on a false value is outside this change. They probably honour the slot's flag already, but that is worth confirming on a device with a video creative.

@@ -57,6 +57,11 @@
      * 广告交互类，并不直接提供给外部类访问
      */
     private NativeAdInteractionHelper interaction;
+    /**
+     * Autoplay preference of this ad; loadAd copies it into the slot before each load. On unless
+     * the app turns it off.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The instance is registered with the ad service first, because the material data and extras
@@ -199,6 +204,27 @@
     }
 
     /**
+     * 设置是否自动播放，默认自动播放。
+     * Call it before loadAd: the value is read when a load starts, so a later change only applies
+     * to the next load. It takes precedence over an autoplay value set directly on the slot, which
+     * loadAd overwrites.
+     *
+     * @param autoPlay true to request autoplay, false to request none
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 返回当前的自动播放设置
+     *
+     * @return true if the next load requests autoplay
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * 执行加载自渲染广告，配置到JADSlot中。
      */
     public void loadAd(@NonNull JADNativeLoadListener listener) {
@@ -225,7 +251,8 @@
         }
         // For example, ad type 2 becomes fit mode 64 (1 << 6).
         slot.setFitMode(mapInteractionFlag(slot.getAdType()));
-        slot.setAutoPlay(true);
+        // Always written, so the slot's own autoplay value never reaches the ad service.
+        slot.setAutoPlay(autoPlay);
         SdkProvider.getInstance().getAdService().loadAd(this, slot, new JADAdLoadListener() {
             @Override
             public void onLoadFailure(int code, String message) {
